The terms-of-use and privacy-policy screen gives up too easily. If the device is offline when the screen opens, a toast appears and the page stays blank until the user leaves and comes back. If the connection drops while a page is loading, the WebView shows its own error page, and nothing ever tries again.

The screen should recover by itself. Once the device is back online it should load the content, or retry the page that failed, and show the usual loading dialog. It should also stop retrying once it is closed.

Today `initGlobals` decides everything once. It checks `Utility.isOnline(this)`. If that is true, it loads one of two fixed URLs depending on `type`, then swaps in `WebViewController` as the client. If it is false, it shows the `no_internet_cnx_found` toast and stops. Nothing runs this decision again later.

An activity opened while offline therefore stays on an empty WebView for its whole life, with only the plain `myWebClient` attached. `WebViewController` also has no error callback. When the main frame fails after an online start, `onPageFinished` still fires and the dialog gets dismissed, but the user is left on the browser's error page with no way back except closing the screen. Both cases have the same root: loading is a single attempt, and the code never watches the network.

My fix has three parts. First, I pull the loading step out of `initGlobals` into its own method, `loadContent`, so it can be called again. Second, I register a connectivity receiver while the activity is alive, which calls `loadContent` when a load is pending and the device is online. Third, I mark a load as pending both on an offline start and on a main-frame failure.

For listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The `@RequiresApi(JELLY_BEAN_MR1)` on `onCreate` suggests the app runs on devices older than API 21, where `NetworkCallback` does not exist. The broadcast works on every level when registered at runtime. It also reuses `Utility.isOnline`, so "online" means exactly what it already means here. That helper probably needs `ACCESS_NETWORK_STATE` already, so the manifest likely needs no new permission; that still has to be checked.

I considered two other designs. A retry button or menu item would need a new layout or string resources, and the user would have to notice the failure and act. Polling from a background thread, like the sleep loop in `onPageFinished`, would wake the device for nothing.

Two new fields track the state. `mPendingLoad` says whether a retry is owed. `mFailedUrl` remembers which URL failed. Links are kept inside the view by `shouldOverrideUrlLoading`, so a failure can happen on a page the user navigated to, not only the first one. Retrying that same URL puts the user back where they were. When `mFailedUrl` is null, `loadContent` falls back to the `type`-based choice, using the same two URLs as today. It clears the stored URL after loading, so a later failure records its own URL.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. On old levels it is the only variant. On API 23 and later, the default newer overload forwards main-frame errors to it, so subresource failures such as a missing image do not trigger a retry. In the hook I record the URL, set the pending flag and remove the dialog. I show the existing toast only when `Utility.isOnline` reports offline, because a server-side failure is not a missing connection. Such a failure waits for the next connectivity change, which I accept.

The `started` flag needs a new meaning. Today it is true only until the first page start shows the dialog, "then false for good". For a retry to show the loading dialog again, `loadContent` resets `started` to true. To avoid stacking two dialogs, it first calls `Utility.removeDialog(dialog)`. `onDestroy` already calls that helper even when no dialog was ever created on the offline path, so it is probably null-safe. The field's comment changes to say the dialog appears once per load attempt. The comment in `initGlobals` about the client swap becomes false, so I rewrite it and move it into `loadContent`.

Retries open a timing hazard in `onPageFinished`. The delayed runnable reads the `dialog` field about 400 ms after the page finishes. If a failure's `onPageFinished` schedules a dismiss and a retry creates a new dialog within that window, the old runnable would close the new dialog too early. I capture the dialog in a final local before starting the thread, so each runnable dismisses only the dialog that was showing when its page finished. The `catch` branch keeps its direct call, because it runs at once.

`onDestroy` needs care. The receiver must be unregistered to avoid leaking the activity, and I clear `mPendingLoad` too. The existing `loadUrl("about:blank")` is another problem. After a retry, `WebViewController` is attached, and `started` may still be true if the retry had not yet reached `onPageStarted`. Loading about:blank could then show a dialog on a destroyed activity or record a bogus failure. So before that load I reattach the plain `myWebClient`, which only keeps links in the view. A guard flag makes sure unregistering happens only after registering.

There is a subtle point about registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one call right after `registerReceiver`. On an online start, `loadContent` has already run and cleared the pending flag, so that call does nothing. On an offline start the flag is set, `isOnline` is false, and again nothing happens. The initial behaviour of both paths is unchanged, toast included. The receiver also checks `isFinishing()` so a broadcast arriving while the screen closes does not start a load.

Two examples show the change. First, the screen opens with `type` 0 and the network is off. Today the user gets the toast and a permanently blank view. With the change they get the same toast, and when Wi-Fi comes back, `loadContent` loads the terms-of-use URL under `WebViewController` and the loading dialog shows. Second, the screen opens online with any other `type`, and the user follows a link just as the connection drops. Today the browser error page stays until the user goes back or leaves. With the change the dialog closes, the offline toast appears, and on reconnection that same link's URL loads again. The error entry probably stays in WebView history, so back still steps through it as `onKeyDown` does now.

A test should pin these cases down. First, an offline start loads nothing and shows the toast, and a later connectivity broadcast with `isOnline` true loads the URL for the current `type`. Second, a main-frame error stores its failing URL and the next online broadcast loads exactly that URL. Third, an online start is not loaded twice by the sticky broadcast. Fourth, after destruction neither a broadcast nor the about:blank load creates a dialog. Finally, an old dismiss scheduled by `onPageFinished` must not close a dialog created by a later retry.

@@ -9,7 +9,12 @@
 package com.lorlario.phonelockapp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -31,8 +36,9 @@
     private ActionBar mActionBar;
     private Dialog dialog;
     /**
-     * True until the first page start shows the loading dialog, then false for good, so the dialog
-     * is shown once per activity and every later onPageFinished schedules a dismiss.
+     * True until the first page start of a load attempt shows the loading dialog, then false until
+     * loadContent starts another attempt, so the dialog is shown once per attempt and every later
+     * onPageFinished schedules a dismiss.
      */
     private boolean started = true;
     /**
@@ -40,6 +46,31 @@
      * missing; any other value selects the privacy policy.
      */
     private int type;
+    /**
+     * True while the content still has to be loaded, either because the device was offline when
+     * the activity opened or because a main-frame load failed; the connectivity receiver then
+     * loads it once the device is online.
+     */
+    private boolean mPendingLoad = false;
+    /**
+     * The URL whose main-frame load failed, loaded again on the next retry; null means the page
+     * selected by type is loaded instead.
+     */
+    private String mFailedUrl;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Retries a pending load as soon as a connectivity change leaves the device online.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingLoad && !isFinishing()
+                    && Utility.isOnline(TermsAndPrivacyPolicyActivity.this)) {
+                loadContent();
+            }
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -64,21 +95,41 @@
         mWebViewContent.setWebViewClient(new myWebClient());
 
         if (Utility.isOnline(this)) {
-
-            if (type == 0) {
-                mWebViewContent.loadUrl("https://urlzs.com/nH9K4");
-
-            } else {
-                mWebViewContent.loadUrl("https://urlzs.com/WPnRW");
-            }
-
-            // This client replaces the one set above, so the loading dialog from its onPageStarted
-            // appears only on the online path.
-            mWebViewContent.setWebViewClient(new WebViewController());
-
+            loadContent();
         } else {
+            mPendingLoad = true;
             Toast.makeText(this, R.string.no_internet_cnx_found, Toast.LENGTH_LONG).show();
         }
+
+        // The connectivity broadcast is sticky, so it arrives once right away; with the flag
+        // already cleared online, or the device still offline, that first delivery does nothing.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Loads the failed URL again if there is one, otherwise the page selected by type.
+     */
+    private void loadContent() {
+        mPendingLoad = false;
+        Utility.removeDialog(dialog);
+        started = true;
+
+        // This client replaces the plain one, so the loading dialog from its onPageStarted
+        // appears only once a load is actually attempted.
+        mWebViewContent.setWebViewClient(new WebViewController());
+
+        if (mFailedUrl != null) {
+            mWebViewContent.loadUrl(mFailedUrl);
+
+        } else if (type == 0) {
+            mWebViewContent.loadUrl("https://urlzs.com/nH9K4");
+
+        } else {
+            mWebViewContent.loadUrl("https://urlzs.com/WPnRW");
+        }
+        mFailedUrl = null;
     }
 
     private void readExtra() {
@@ -132,12 +183,32 @@
 
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so the page is unusable: drop the loading
+            // dialog and let the connectivity receiver try the same URL again.
+            mFailedUrl = failingUrl;
+            mPendingLoad = true;
+            Utility.removeDialog(dialog);
+            if (!Utility.isOnline(TermsAndPrivacyPolicyActivity.this)) {
+                Toast.makeText(TermsAndPrivacyPolicyActivity.this, R.string.no_internet_cnx_found,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Skipped while no page start has been seen, since the dialog has not been created
             // yet.
             if (!started) {
                 try {
+
+                    // Captured now, so a retry that creates a new dialog during the wait does not
+                    // have it dismissed by this older page's timer.
+                    final Dialog shown = dialog;
 
                     // Keep the loading dialog up briefly, then dismiss it on the UI thread
                     Thread t = new Thread() {
@@ -160,7 +231,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Utility.removeDialog(dialog);
+                                        Utility.removeDialog(shown);
                                     }
                                 });
 
@@ -182,9 +253,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        mPendingLoad = false;
         Utility.removeDialog(dialog);
-        // Loading about:blank after removing the dialog replaces whatever page is still running in
-        // the view.
+        // The plain client goes back in first, so loading about:blank can neither show the loading
+        // dialog again nor record a failure to retry; it then replaces whatever page is still
+        // running in the view.
+        mWebViewContent.setWebViewClient(new myWebClient());
         mWebViewContent.loadUrl("about:blank");
     }
 
